Class display names can only be looked up one class at a time, by a caller who already knows the class. Code that wants to offer every class of a package for selection has no way to ask which classes there are and what to call them. Please let callers get all classes of one package for a given locale, each internal name paired with its display name, in type name order. A class without a translated message should appear under its type name instead of spoiling the whole list. A package with no classes gives null. Existing single-class lookups must behave as now.

The display name lookup that takes a package name, a class name and a locale opens the CmdbMessagesProxyMsg bundle, builds a message key from the two names and returns whatever getString finds. It answers exactly one question: what this class is called. The query next to it, GET_CLASS_FROM_INTERNAL_NAME_QUERY, is equally narrow, since it starts from one internal name and finds the package and type behind it. Both need the class to be known beforehand.

The gap is therefore on the enumerating side. ConfigChangeEventsSubscriptionModel asks for a display name with a package name, a class name and its locale, and it has to bring the class name itself. A screen that wants to offer the classes of a package would have to query mgmt_model_type on its own and then call the lookup in a loop. That spreads knowledge of the table, and of the modeltype = 'CLASS' restriction, outside the class that already holds it.

I add one query and one public method. The query filters on packagename and the same modeltype value, and selects internalname and typename. I need both: the internal name is the handle a caller can pass on to further lookups, and the type name is what the message key is built from. The result is a map from internal name to display name, because a bare list of display names would leave the caller with labels it cannot turn back into classes.

Order matters for something that will probably end up in a selection list. Without an ORDER BY the database may return rows in any order, so the query sorts by typename and the method collects into a LinkedHashMap, which keeps insertion order. Sorting by the translated text would look nicer in some locales, but it needs a Collator and a decision about ties, and a caller that wants it can sort the values. Type name order is stable across locales, which also makes it easy to test.

The harder question is a class without a message. Today getString throws MissingResourceException when the key is absent, and although displayName starts out as className, that value never reaches the caller. For a single lookup the exception is at least about the class that was asked for. For a package it would be wrong: one untranslated class among many would deny the caller all the others. So the list falls back to the type name for that entry only.

I do not want to slip the same fallback into the single lookup. Its signature declares MissingResourceException, and callers may well catch it to choose their own label, so returning the class name there would change what they get. Instead I move the key building and the getString call into a private helper that takes an already opened bundle and still throws. The single lookup returns the helper's result directly, and the misleading displayName initialisation goes away with no difference in outcome.

Taking the bundle as a parameter also keeps two failures apart. If the listing simply called the existing lookup inside a try block, a bundle that cannot be found at all would be caught once per class and the caller would receive a full list of raw type names, hiding a broken installation. With the bundle opened outside the loop, that case still throws MissingResourceException, while only an absent key is softened. It also means one getBundle call per package rather than one per class.

As an example, take a package PKG with two rows, internal name INT_A with type DISK and internal name INT_B with type NIC, where the bundle has the text "Disk Device" for DISK and nothing for NIC. Under the present lines, asking for PKG and DISK gives "Disk Device", asking for PKG and NIC throws, and nothing tells the caller that INT_A and INT_B exist. Under the new lines those two single calls give the same results, and the package call gives INT_A mapped to "Disk Device" followed by INT_B mapped to "NIC".

For a package with no matching rows the new method returns null, and it does so before touching the bundle. An empty map would be friendlier in isolation, but callers of this class probably already test its results for null, and one method with a different convention would be a trap. I state it in the method comment. Two rows with the same internal name would collapse into one entry holding the later display name; I expect internal names to be unique within a package, but that still has to be checked. The fetch widths of 30 and 128 for the two columns should also be compared with the table definition.

A test should pin down the order of the entries, the fallback for a single absent key with its neighbours still translated, null for an unknown package, and the exception when the bundle itself is missing. It should also confirm that the single lookup still throws for an absent key, because that is the behaviour the shared helper could most easily disturb later. Rows whose modeltype is something other than CLASS belong in the fixture too, to show that they stay out of the map.

@@ -4,14 +4,17 @@
  * are Object arrays, one slot per selected column, and every method reads those slots by position.
  * Class lookups link in a chain: a package and type name map to an internal name, and an internal
  * name maps back to a package and type name. The display name is then taken from the
- * CmdbMessagesProxyMsg resource bundle for the requested locale.
+ * CmdbMessagesProxyMsg resource bundle for the requested locale. The classes of one package can
+ * also be fetched together, as a map from internal name to display name.
  */
 package oracle.sysman.core.ecm.util;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -52,6 +55,17 @@
                +"    FROM mgmt_model_type"
                +"   WHERE internalname = ?"
                +"     AND modeltype = 'CLASS'";
+
+    /**
+     * Binds one package name and selects two columns, internal name then type name, for every
+     * class of that package. Rows are sorted by type name.
+     */
+    public static final String CLASSES_IN_PACKAGE_SQL =
+            " SELECT internalname, typename"
+           +"    FROM mgmt_model_type"
+           +"   WHERE packagename = ?"
+           +"     AND modeltype = 'CLASS'"
+           +"   ORDER BY typename";
 
 
     /**
@@ -125,14 +139,56 @@
         // found.
         ResourceBundle rb = ResourceBundle.getBundle(CmdbMessagesProxyMsg.class.getName(),
                         locale);
-        String displayName = className;
+        return readClassDisplayName(rb, packageName, className);
+    }
+
+    /**
+     * Return all classes of one package as internal name mapped to display name, in type name
+     * order, or null when the package has no classes. A class without a message in the bundle is
+     * given its type name as display name.
+     */
+    public static Map<String, String> getClassDisplayNamesInPackage(OracleConnection dbCon,
+                    String packageName, Locale locale) throws RepositoryOperationException, SQLException, MissingResourceException
+    {
+        ArrayList paramsList = new ArrayList();
+        paramsList.add(new Object[] {packageName});
+        ArrayList rsList = TrackUtilities.executePreparedStatement(dbCon, CLASSES_IN_PACKAGE_SQL, new int[] {1},
+                        paramsList , new int[] {1,1}, new int[] {30,128}, false);
+        if(rsList == null || rsList.size()==0)
+        {
+            return null;
+        }
+        // Opened outside the loop, so that a missing bundle is still reported to the caller.
+        ResourceBundle rb = ResourceBundle.getBundle(CmdbMessagesProxyMsg.class.getName(),
+                        locale);
+        Map<String, String> displayNames = new LinkedHashMap<String, String>();
+        for (Object rsListElem : rsList)
+        {
+            Object[] rs = (Object[])rsListElem;
+            String className = (String)rs[1];
+            String displayName = className;
+            try
+            {
+                displayName = readClassDisplayName(rb, packageName, className);
+            }
+            catch (MissingResourceException e)
+            {
+                // No message for this class: the type name stands in for the display name.
+            }
+            displayNames.put((String)rs[0], displayName);
+        }
+        return displayNames;
+    }
+
+    private static String readClassDisplayName(ResourceBundle rb, String packageName,
+                    String className) throws MissingResourceException
+    {
         // The key is built from the package and class names plus fixed arguments, so the same pair
         // always maps to the same key.
         String resID = CmdbMessagesHandler.createMsgKey(packageName, className, 
                         "C", " ", "N");
-        // getString throws MissingResourceException when the key is absent, so the className
-        // assigned above is never returned.
-        displayName = rb.getString(resID);
-        return displayName;
+        // getString throws MissingResourceException when the key is absent; any fallback is left
+        // to the calling method.
+        return rb.getString(resID);
     }
 }
